Loading not-deleted dashboard objects of several types for an application takes one DAO call per type today, and every caller writes its own loop to merge or sort the results. The DAO only offers "all types" or "exactly one type", with nothing in between. We want a single call that takes a set of object types and returns the matching not-deleted records, either merged or grouped by type. Every requested type should appear in the grouped form even when it has no records. Existing DAO implementations must keep compiling without any changes.

The DAO interface gives two ways to read the live objects of an application. `findNotDeletedByAppName` returns every not-deleted record for the app, whatever its type. `findNotDeletedByAppNameAndType` narrows that to exactly one `DashboardObjectType`. A caller that needs, say, the app info plus one other kind of object has two bad choices. It can load everything and filter in memory, which brings back far more than it needs. Or it can call the single-type query once per type and merge the sets itself. The interface has nothing between those two, so that merging logic ends up repeated wherever it is needed.

I want two read methods that take a `Set<DashboardObjectType>`. One returns the union of the matching not-deleted records. The other returns them keyed by type, so a caller that handles each type differently does not have to split the union again. Both belong to the same need: loading a chosen subset of types in one call.

The main constraint is that this is an interface with implementations elsewhere in the program, probably at least one backed by the database. A new abstract method would break every implementation at once. So both methods are `default` methods built only from `findNotDeletedByAppNameAndType`, which is already abstract and which each implementation already provides. Nothing existing has to change. An implementation that can do better, for example with a single query using an IN clause on the type column, can override the default later. I state that in the class Javadoc, so the intent is clear to whoever writes the next implementation.

I considered building the union on top of `findNotDeletedByAppName` and filtering by type in memory instead. That would need a type accessor on `DashboardObjectRecord`, which this interface never uses. It would also load every object of the application even when one type is requested. Calling the single-type query per requested type keeps the default in line with the existing contract: it uses exactly the filters the store already applies, including the deleted flag.

For the parameter type I use `Set` rather than `Collection` or varargs. A set makes duplicates impossible, so the default never runs the same query twice. It also matches the `Set` return types used throughout the interface. The parameters carry `@Nonnull` like every other method here.

The union is collected into a fresh `HashSet`. Records of different types come back from different queries and cannot be the same record, so adding them to one set loses nothing. It does rely on `DashboardObjectRecord` equality being sane, which the existing `Set` return types already assume. The grouped variant uses a `LinkedHashMap`, so iteration follows the order of the set passed in. A caller passing a `LinkedHashSet` or an enum-ordered set gets a predictable order. Each requested type is put into the map with whatever the single-type query returned, including an empty set. That gives callers the guarantee that every requested key is present, which removes the null checks they would otherwise need. I do not use an `EnumMap`: the code here only shows `DashboardObjectType` used as a type and never depends on it being an enum, so a plain map is the safer choice.

Edge cases. An empty type set gives an empty `HashSet` from the union method and an empty map from the grouped method, and neither runs any query, because the loop body never executes. An app name with no records gives an empty result, or a map whose values are all empty. A type that has only deleted records behaves the same way, because the underlying query already excludes deleted rows. Neither method touches `findByAppName` or the revision-based query, so deleted records never leak in.

A concrete case: app "sales" and the set {APP_INFO}. Today a caller gets the APP_INFO records by calling `findNotDeletedByAppNameAndType("sales", APP_INFO)`. With the new union method the same argument in set form returns a set with the same contents. The grouped method returns a one-entry map from APP_INFO to that set. With two types where the second has no live records, the union holds only the APP_INFO records, and the grouped map has two keys, the second mapped to an empty set. With an empty set of types, the union is empty and the map is empty.

Besides the two methods I import `HashSet`, `LinkedHashMap` and `Map`. I point the Javadoc of the two existing not-deleted finders at the new union method, so someone looking for "several types" finds it. No existing signature, exception or return value changes, so the Kotlin callers that use the current methods behave exactly as before.

A test against a stub implementation of the interface should pin down several things: the union equals the merge of the single-type results; the grouped map contains every requested key in the given order, with empty sets for types without records; and an empty type set triggers no call to `findNotDeletedByAppNameAndType`. A test against the real implementation should also confirm that deleted records stay out of both results.

@@ -2,6 +2,9 @@
 
 import com.drarara.mdm.dashboard.core.RevisionId;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -12,6 +15,9 @@
 
 /**
  * A DAO for {@link DashboardObjectRecord}s.
+ * <p>
+ * Methods with a default implementation are built on top of the abstract queries of this interface; implementations
+ * may override them with more efficient queries.
  * 
  */
 public interface DashboardObjectRecordDao {
@@ -65,15 +71,53 @@
 
 	/**
 	 * Get all of the not deleted {@link DashboardObjectRecord}s for the given application name.
+	 * To load only some of the dashboard object types, see {@link #findNotDeletedByAppNameAndTypes(String, Set)}.
 	 */
 	@Nonnull
 	Set<DashboardObjectRecord> findNotDeletedByAppName(@Nonnull String dashboardApplicationName);
 
 	/**
 	 * Get all of the notDeleted {@link DashboardObjectRecord}s for the given application name and dashboard object type.
+	 * 
+	 * @see #findNotDeletedByAppNameAndTypes(String, Set)
 	 */
 	@Nonnull
 	Set<DashboardObjectRecord> findNotDeletedByAppNameAndType(@Nonnull String dashboardApplicationName, @Nonnull DashboardObjectType dashboardObjectType);
+
+	/**
+	 * Get all of the not deleted {@link DashboardObjectRecord}s for the given application name whose type is one of the
+	 * given dashboard object types. An empty set of types gives an empty result.
+	 * <p>
+	 * The default implementation runs one {@link #findNotDeletedByAppNameAndType(String, DashboardObjectType)} query per
+	 * type.
+	 */
+	@Nonnull
+	default Set<DashboardObjectRecord> findNotDeletedByAppNameAndTypes(@Nonnull String dashboardApplicationName,
+			@Nonnull Set<DashboardObjectType> dashboardObjectTypes) {
+		Set<DashboardObjectRecord> records = new HashSet<>();
+		for (DashboardObjectType dashboardObjectType : dashboardObjectTypes) {
+			records.addAll(findNotDeletedByAppNameAndType(dashboardApplicationName, dashboardObjectType));
+		}
+		return records;
+	}
+
+	/**
+	 * Get the not deleted {@link DashboardObjectRecord}s for the given application name, grouped by the given dashboard
+	 * object types. Every requested type is a key of the returned map, mapped to an empty set when no record of that type
+	 * exists. The iteration order of the map follows the iteration order of the given types.
+	 * <p>
+	 * The default implementation runs one {@link #findNotDeletedByAppNameAndType(String, DashboardObjectType)} query per
+	 * type.
+	 */
+	@Nonnull
+	default Map<DashboardObjectType, Set<DashboardObjectRecord>> findNotDeletedByAppNameGroupedByType(@Nonnull String dashboardApplicationName,
+			@Nonnull Set<DashboardObjectType> dashboardObjectTypes) {
+		Map<DashboardObjectType, Set<DashboardObjectRecord>> recordsByType = new LinkedHashMap<>();
+		for (DashboardObjectType dashboardObjectType : dashboardObjectTypes) {
+			recordsByType.put(dashboardObjectType, findNotDeletedByAppNameAndType(dashboardApplicationName, dashboardObjectType));
+		}
+		return recordsByType;
+	}
 
 	/**
 	 * Get all of the {@link DashboardObjectRecord}s for the given type.
